The ordering checks in the nearest-stores test compare text positions on screen, but they pass whenever the first store's text is missing, for example if Corner Mart's distance changes from 146m. Both texts should have to appear, with the screen printed on failure.

The nearest-stores test checks order with assertTrue(app.texts().indexOf(first) < app.texts().indexOf(second)). indexOf returns -1 when the text is absent, and -1 is below any real position. So if "[Corner Mart] [146m]" is not on screen but "[Morning Bakery] [441m]" sits at, say, position 40, the check becomes -1 < 40 and passes. The second check has the same hole. If "[River Mart] [38m]" never shows after the move to Lujiazui Tower, -1 is still below Corner Mart's position and the test stays green. These lines are meant to record the seed distances and the new order, and they would not notice either one going wrong. Neither check passes app.texts() as its message either, unlike most checks in the file, so a failure does not show the screen.

I will add one private static helper that reads app.texts() once, takes both indexes, asserts that both are at least 0, and then asserts that the first is lower. Both ordering checks will call it. Putting && conditions into each assertTrue would work too, but it repeats three indexOf calls per check and makes the lines harder to read. A helper also gives a natural place to pass the screen text as the failure message. Reading texts() once also keeps both indexes from the same snapshot of the screen.

With the helper, the missing-Corner-Mart case gives a = -1, so the presence assertion fails and prints the screen. When both texts are present and in order, for example a = 20 and b = 40, both assertions pass, as they do today. When both are missing, the old check was -1 < -1, which already failed but gave no message. Now it fails on presence and shows the screen. No check becomes looser: every state that passes the new form also passes the old one.

The comments beside the two checks still describe the order correctly, so they stay as they are. The helper goes at the end of the class next to the other private helpers, with a short Javadoc that says why indexOf alone is not enough.

@@ -75,7 +75,7 @@
 		// The list is headed by the located address, and the stores follow in order of distance:
 		// Corner Mart at 146m comes before Morning Bakery at 441m.
 		assertTrue(app.texts(), app.texts().startsWith("[120 Renmin Avenue]"));
-		assertTrue(app.texts().indexOf("[Corner Mart] [146m]") < app.texts().indexOf("[Morning Bakery] [441m]"));
+		assertBefore(app, "[Corner Mart] [146m]", "[Morning Bakery] [441m]");
 		// turned, the shop shows its tab once
 		app.recreate();
 		app.settle(800);
@@ -93,7 +93,7 @@
 		assertTrue(app.texts(), app.texts().startsWith("[Lujiazui Tower]"));
 		// After the move the order is worked out again from the new place: River Mart, 38m from
 		// Lujiazui Tower, now comes before Corner Mart.
-		assertTrue(app.texts().indexOf("[River Mart] [38m]") < app.texts().indexOf("[Corner Mart]"));
+		assertBefore(app, "[River Mart] [38m]", "[Corner Mart]");
 		// The picked place is saved under the user's number, which is what makes the next check
 		// work.
 		assertEquals("Lujiazui Tower", AddressDao.getAddress(user.gwNumber).getAddress());
@@ -281,4 +281,16 @@
 	private static void plus(AppDriver app, String goods) {
 		app.click(row(app, goods).findViewById(R.id.sku_goods_item_plus));
 	}
+
+	/**
+	 * Asserts that both texts are on screen and that the first comes before the second. Comparing
+	 * indexOf alone would pass when the first text is missing, since its -1 is below any position.
+	 */
+	private static void assertBefore(AppDriver app, String first, String second) {
+		String texts = app.texts();
+		int a = texts.indexOf(first);
+		int b = texts.indexOf(second);
+		assertTrue(texts, a >= 0 && b >= 0);
+		assertTrue(texts, a < b);
+	}
 }
